Pulling down on the basic class list only plays the refresh animation; no new data is requested, so the user keeps looking at the old rows. Make the pull fetch the list again and show what the server now returns, without repeating rows already on screen. If the server refuses the request, the rows already there should stay.

The refresh listener in initView does one thing today: it calls b(2000) on the layout. Nothing in onRefresh asks the server for anything, so the gesture promises new data and delivers none. A user who suspects the list is out of date has no use for it here, and neither does one whose first load brought back nothing. The listener needs to start a real load, and loadClasses already does that job, so I call it from there with the type "5". That has to be the same type the fragment's first load sends, otherwise a pull would swap in a different category.

Calling it is not enough on its own. The comment on items says the list is only ever added to, which is harmless while one response arrives but wrong once a second can. Suppose the first response holds three classes. Today a pull sends no request and the screen keeps those three. If I only added the request, an identical second response would leave six rows, each class appearing twice. With the rows dropped before the new ones go in, the same pull gives three, and if the server has added a fourth class in the meantime it gives four.

I empty items in place instead of assigning a new list, because the adapter holds that same list by reference. A reassigned field would leave the adapter showing the old object. The comment on the field has to change with this: the part about never reassigning it still holds, but the part about only adding does not.

Where the emptying happens matters too. Doing it in onRefresh, before the request goes out, would blank the data while the call is in flight and lose it altogether if the call failed. I put it inside the "0000" branch, so a response with any other code leaves the three rows alone. Within that branch it comes before the check for a null or empty list. A successful answer with no classes therefore removes the old rows, and the server's msg is still shown as a toast; keeping rows the server no longer lists would be misleading. On a first load items is empty anyway, so clearing it changes nothing there.

I leave the b(2000) call as it is, which means it is not tied to the moment the response arrives. If two loads overlap, each successful response replaces the rows, so the last one to arrive wins and nothing is doubled. CardFriendClassActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a pull sends a request with type "5", that two identical "0000" responses leave one set of rows, that an empty "0000" response leaves none, and that another code keeps what was there.

@@ -34,8 +34,8 @@
     private EmptyRecyclerView recyclerView;
     /**
      * Row data shared with the adapter by reference. The adapter is given this same list, so the
-     * field is only added to and never reassigned. Each row is a map from string keys to string
-     * values.
+     * field is never reassigned: a successful load empties the list in place and fills it again.
+     * Each row is a map from string keys to string values.
      */
     private List<Map<String, String>> items = new ArrayList<>();
     private BasicClassAdapter adapter;
@@ -68,6 +68,9 @@
             @Override
             public void onRefresh(i refreshLayout) {
                 BasicClassFiveFragment.this.refreshLayout.b(2000);
+                // Pulling down asks the server for the list again, with the same type as the
+                // first load. The rows on screen stay until a successful response replaces them.
+                loadClasses("5");
             }
         });
     }
@@ -101,8 +104,12 @@
                 if ("0000".equals(basicClassBean.getCode()))
                 {
                     List<BasicClassBean.ListBean> list = basicClassBean.getList();
-                    // When the code is "0000" but the list is null or empty, the server's msg is
-                    // shown as a toast instead.
+                    // The response holds the whole list, so the rows of an earlier load are dropped
+                    // first; otherwise every refresh would repeat them. With any other code this is
+                    // not reached and the old rows stay.
+                    items.clear();
+                    // When the code is "0000" but the list is null or empty, no rows are left and
+                    // the server's msg is shown as a toast instead.
                     if (list != null && list.size() > 0)
                     {
                         for (int i = 0; i < list.size(); i++)
